Callers of the streaming XML parser have no way to end parsing early. A store that needs only the first few items of a large feed must still read, and be called back for, the whole document. A broken tail it never cared about then turns the result into onError instead of onComplete. Callbacks should be able to ask the parser to stop. Nothing after that point should be read or reported, the stream should still be closed, and parse should finish with onComplete. This is called by name, so it should be a public stop() method on the parser.

Today parse runs a single loop that keeps calling parser.next() until the event type is END_DOCUMENT. Inside the loop there is no exit except an exception. A subclass that has already collected what it wants, such as the first entry of a news feed or a single city's weather block, still receives every later onOpenTag, onAttribute, onText and onCloseTag, and has to track its own "ignore from now on" flag. Worse, the loop keeps pulling bytes, so a network stream is read to the end. If the document is truncated or malformed after the part the caller needed, parse calls onError, not onComplete, even though the caller's data was complete.

What I want is a public stop() that a callback can call. It sets a flag the loop checks. The flag is a plain boolean field next to inputStream and isNamespaceAware. It is only meant to be set from a callback, which runs on the thread inside parse, so I don't need volatile. The javadoc says so.

The check has to sit before parser.next(), not only in the while condition. If I only changed the condition to also test the flag, the iteration that handled the stopping callback would still call next() first. That reads one more event, which can throw an XmlPullParserException and route to onError, the very thing stopping is meant to avoid. So right after the if/else chain, and before the comment about next(), I break out when the flag is set. Breaking leaves the loop normally, so onComplete runs and the finally block still closes the stream. That keeps the file's contract that parse ends in exactly one of onComplete or onError.

The attribute loop needs the flag too. If onOpenTag calls stop, the caller should not then get onAttribute for that element. So the for condition also requires !isStopped. The same guard covers a stop from inside onAttribute, which skips the element's remaining attributes. Text and close-tag events report one callback each, so the break after them is enough.

Some edge cases. Elements still open when stop is called get no onCloseTag. Callers that balance state on close tags need to know that, so the stop() javadoc states it. If stop is called before parse, the first iteration sees the START_DOCUMENT event, which triggers no callback, and then breaks. parse reports no elements and goes to onComplete, unless creating the parser or setInput already failed, which still goes to onError as today. I don't reset the flag at the start of parse. The stream is closed after one parse anyway, so a second run was never meaningful.

Comments must stay true. The header comment gets a sentence about stopping. The onComplete javadoc now says it also follows the callback that called stop. The parse javadoc no longer promises to read the whole document.

Take <a><b>x</b><c> as an example, cut off before </c>. Today it gives onOpenTag a at 1, onOpenTag b at 2, onText b at 2 "x", onCloseTag b at 2, onOpenTag c at 2, then onError, because the document ends early. With a subclass that calls stop in onCloseTag for b, it gives onOpenTag a, onOpenTag b, onText "x", onCloseTag b, then onComplete. The stream is closed and there is no error. With <item id="1" kind="x"/> and stop called in onOpenTag, today both attributes are reported. Now only onOpenTag item is reported, followed by onComplete.

Callers that never call stop see identical behaviour. The flag stays false, the attribute loop runs over every attribute, and the break is never taken. A test should pin down the stop-in-onOpenTag case with attributes, showing no onAttribute afterwards. It should also pin the truncated-tail case ending in onComplete rather than onError, the closing of the stream after a stop, and a stop called before parse giving no element callbacks.

@@ -1,9 +1,10 @@
 /*
  * Walks a pull parser over the stream once, turning start, text and end events into callbacks. A
  * stack of open element names tells onText which element the text belongs to. parse ends in either
- * onComplete or a single onError, and closes the stream in both cases. A runtime exception thrown
- * by a callback is not caught, so it skips both onComplete and onError, although the stream is
- * still closed.
+ * onComplete or a single onError, and closes the stream in both cases. A callback may call stop to
+ * end the walk early: no event after the current one is read, and parse goes straight to
+ * onComplete. A runtime exception thrown by a callback is not caught, so it skips both onComplete
+ * and onError, although the stream is still closed.
  */
 package com.prilano.library.xml;
 
@@ -29,6 +30,8 @@
 
     private final InputStream inputStream;
     private final boolean isNamespaceAware;
+    // Set by stop(), which is called from a callback on the thread running parse().
+    private boolean isStopped;
 
     /**
      * @param inputStream       the document; its encoding is read from its first bytes
@@ -56,12 +59,25 @@
     public abstract void onError(Exception exception);
 
     /**
-     * Called once, after the end of the document.
+     * Called once, after the end of the document, or after the callback that called
+     * {@link #stop()} returns.
      */
     public abstract void onComplete();
 
     /**
-     * Reads the whole document on the calling thread.
+     * Ends parsing early, for when a callback has found all it needs. Meant to be called from a
+     * callback on the thread running {@link #parse()}. No further callbacks follow, not even for
+     * the remaining attributes of the current element, except {@link #onComplete()}; the rest of
+     * the document is not read, so it can't cause {@link #onError(Exception)}. Closing tags of
+     * the elements still open are not reported. Calling it before {@link #parse()} makes parse
+     * report no elements at all.
+     */
+    public void stop() {
+        isStopped = true;
+    }
+
+    /**
+     * Reads the document on the calling thread, to its end or until {@link #stop()} is called.
      */
     public void parse() {
         try {
@@ -78,7 +94,7 @@
                     final int depth = parser.getDepth();
                     openTags.push(tag);
                     onOpenTag(tag, depth);
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    for (int i = 0; i < parser.getAttributeCount() && !isStopped; i++) {
                         onAttribute(tag, depth, parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
@@ -95,6 +111,10 @@
                     // below.
                     openTags.pop();
                     onCloseTag(parser.getName(), parser.getDepth());
+                }
+                if (isStopped) {
+                    // Nothing more is read, so whatever follows in the stream can raise no error.
+                    break;
                 }
                 // next() yields only start, text, end and end-document events, so comments and
                 // processing instructions never reach the callbacks, and entity references arrive
